Several string helpers misbehave when given numbers outside the range they expect. A phone number shorter than the mask end comes back from the masking helper as an empty string with a stack trace, instead of a partly masked value. A negative length makes truncate throw. A negative or very large duration is formatted as something like "-1:-5". These helpers feed list rows and detail screens, so blank or broken text reaches the user. Out-of-range arguments should be clamped to sensible bounds, and the usual in-range results should stay exactly as they are.

The helpers that cut text or turn numbers into text assume their numeric arguments are in range. `maskString` calls `origin.substring(0, start)` and `origin.substring(end, origin.length())` inside a try block. The catch only prints the stack trace. If `end` is past the end of the string, or `start` is negative, the first substring that fails throws before anything is appended, and the method returns an empty `StringBuffer` as "". The phone number list masks with indices 3 and 7, then with `phone.length() - 4` and `phone.length()`. For a five-character number the first call returns "". The second call then gets -4 and 0 on that empty string and also returns "". The row shows nothing at all.

I want `maskString` to clamp instead. A negative `start` becomes 0, and a `start` past the end becomes the length. An `end` past the end becomes the length, and an `end` below `start` is raised to `start`, so nothing is masked. The star loop already runs `end - start` times, so after clamping it writes exactly as many asterisks as characters it replaces. The clamping goes inside the existing try block, right after reading `origin.length()`. A null `origin` still throws there, is caught and printed, and yields "", the same as today. I am not trying to change null handling. I only want to stop index problems being treated as failures. The doc comment currently says out-of-range indices give "". That becomes false, so I rewrite it to describe the clamping and keep the null case.

Take "12345" with 3 and 7 as an example. Today `substring(7, 5)` throws and the result is "". With clamping, `end` becomes 5 and the result is "123**". For the normal eleven-digit case, "13812345678" with 3 and 7, nothing is clamped, and the result stays "138****5678". The same holds for the trailing-four mask on a long number, because `length - 4` and `length` are already in range.

`truncate` has the same weakness, and the comment above its comparison even warns about it. With a negative `len`, any string passes the `targetStr.length() > len` test, including "", and `substring(0, len)` throws. The natural reading is that a negative length allows zero characters, so I set `len` to 0 when it is below 0 and replace the warning comment with one saying so. "abc" with -1 then gives "" where today it throws. "abc" with 2 still gives "ab". A null `targetStr` still throws as before. That is a different problem and not part of this task.

`formatDuration` divides milliseconds by 1000 and casts the result to int. A negative duration gives negative seconds, and Java's `%` and `/` keep the sign. For -65000, `sec` is -65, `s` is -5, `m` is -1 and `h` is 0, so the two-field branch formats "-1:-5". That text is meaningless on a timer. I clamp negative durations to zero, which gives "00:00". The cast also overflows for durations whose seconds exceed `Integer.MAX_VALUE`. That can wrap to a negative or small number and produce equally wrong text. So I compute the seconds as a long first and cap it at `Integer.MAX_VALUE` before the cast. The existing examples do not change: 3,725,000 still gives "01:02:05" and 65,000 still gives "01:05". I extend the comment there to say what happens to a negative duration.

I considered other approaches. One is to make these methods throw `IllegalArgumentException`. Another is to keep `maskString` returning "" and have callers check lengths first. Both would push the same checks into each adapter and screen. The existing design already leans toward lenient helpers. `parseInt` skips stray characters, and `formatRelativeTime` clamps a future time to zero elapsed. Clamping here follows that habit. The class header lists what the helpers do, so I add one sentence there saying that out-of-range lengths, durations and mask indices are clamped rather than failing. That way a reader of the overview is not surprised.

Tests should pin the boundaries exactly. For `maskString`: "13812345678" with 3 and 7 gives "138****5678". "12345" with 3 and 7 gives "123**". "12345" with -2 and 2 gives "**345". "12345" with 4 and 2 gives "12345". "12345" with 9 and 12 gives "12345". A null origin gives "". For `truncate`: "abc" with -1 gives "", "" with -1 gives "", and "abc" with 5 gives "abc". For `formatDuration`: -1 and -65000 both give "00:00", 0 gives "00:00", and `Long.MAX_VALUE` gives a non-negative hours field.

Nothing outside this class has to change. Callers that pass in-range values get identical strings. Only inputs that today produce "", an exception or garbage digits behave differently, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * String and time helpers: joining, path normalization, lenient integer parsing, blank checks,
  * full-width to half-width conversion, durations, relative times and masking. formatRelativeTime
  * and formatDate take seconds, while formatTime and formatDateTime take milliseconds. Relative
- * times use the day, hour and minute constants from ScreenUtils.
+ * times use the day, hour and minute constants from ScreenUtils. Out-of-range lengths, durations
+ * and mask indices are clamped to sensible bounds instead of failing.
  */
 package com.renvaren.utils;
 
@@ -115,7 +116,10 @@
      * 截断字符串到指定长度
      */
     public static String truncate(String targetStr, int len) {
-        // len must not be negative when the string is longer, or substring throws.
+        // A negative len is treated as 0, so the result is "".
+        if (len < 0) {
+            len = 0;
+        }
         if (targetStr.length() > len) {
             return targetStr.substring(0, len);
         } else {
@@ -141,8 +145,10 @@
 
     public static String formatDuration(long duration) {
         // Milliseconds are truncated to whole seconds: 3,725,000 gives "01:02:05" and 65,000 gives
-        // "01:05". Hours are not wrapped at 24.
-        int sec = (int)(duration / 1000);
+        // "01:05". Hours are not wrapped at 24. A negative duration is shown as "00:00", and the
+        // seconds are capped at Integer.MAX_VALUE so the cast cannot wrap around.
+        long totalSeconds = duration < 0 ? 0 : duration / 1000;
+        int sec = totalSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalSeconds;
         int s = sec % 60;
         int m = sec / 60 % 60;
         int h = sec / 3600;
@@ -206,12 +212,25 @@
 
     /**
      * Replaces the characters from start up to end with asterisks: "13812345678" with 3 and 7
-     * gives "138****5678". If either index is out of range, the exception is logged before
-     * anything is appended, and "" is returned.
+     * gives "138****5678". Indices are clamped to the string: "12345" with 3 and 7 gives "123**",
+     * a negative start counts as 0, and an end before start masks nothing. A null origin is
+     * logged before anything is appended, and "" is returned.
      */
     public static String maskString(String origin,int start,int end){
         StringBuffer bf = new StringBuffer();
         try {
+            int length = origin.length();
+            if (start < 0) {
+                start = 0;
+            } else if (start > length) {
+                start = length;
+            }
+            if (end > length) {
+                end = length;
+            }
+            if (end < start) {
+                end = start;
+            }
             String start_str = origin.substring(0, start);
             String end_str = origin.substring(end, origin.length());
             bf.append(start_str);
